The promise for subscribing to a conference's events resolves true whenever the callback brings no throwable, even if the response that came with it says the server refused the request. The caller then believes it is subscribed and waits for events that never arrive, and nobody listening on the event bus hears of a failure.

A response outside the 2xx range should count as a failed subscribe: the error event is posted and the promise is rejected with an error that carries the HTTP status. Calls that fail with a throwable, and accepted subscribes, should behave as they do today.

The callback handed to HttpHelper.enqueue receives three things: the response, the parsed SubscribeConference and a throwable. handleSubscribeResult looks only at the last one. If it is non-null, a SubscribeConferenceErrorEvent is posted and the promise is rejected; if it is null, the promise resolves true. The comment on top of the branch says as much: the response and the parsed body are ignored, and a null throwable counts as success.

That is too generous for what this promise claims. A true here means that the server will send the events of the conference behind the alias, and the only direct evidence of that is the answer to the subscribe call. Retrofit itself treats a 403 or a 404 as a delivered response and not as a failure of the call, so a refusal can arrive as a response with no exception attached. HttpHelper may already turn some of those answers into throwables, which still has to be checked, but this handler accepts the pair of a refused response and a null throwable and calls it success. It has the response in hand, so it should not depend on that.

Take a subscribe to an alias the server does not know, where the callback gets a 404 response, a null body and a null throwable. Under the present lines the null check falls through to the else branch, the log line about being subscribed is written and the solver resolves true. Under the new lines findFailure sees that isSuccessful() is false and returns an HttpException built from that response, so the error event is posted and the promise rejects with an exception whose code() is 404. With a 200 response and a null throwable, both versions resolve true.

I want the decision separated from the reaction. findFailure answers one question, what went wrong if anything did, and rejectSubscribe does what has always been done on failure: it posts the event with the parent's handled error, then rejects with the raw throwable. Adding a second failing branch inside handleSubscribeResult would also work, but it would repeat the post-then-reject pair, and the order of those two matters to bus listeners. One path keeps it the same for both kinds of failure.

For the error itself I use retrofit2.HttpException, since Retrofit is already imported here and that type keeps the response, so a caller can read the status. A plain IllegalStateException with a message would lose that. It is also the type getParent().handleError is most likely to understand, though I infer that and it is worth confirming. If handleError reads the error body, the promise caller may find it consumed, but the status code stays available on the exception.

The throwable keeps precedence. If the callback brings both a throwable and a refused response, the throwable is returned untouched, so anyone who inspects the rejection today gets the same object as before. Only the case with no throwable and a non-2xx response changes its outcome.

Two edge cases need a deliberate answer. A 2xx answer without a parsed body, such as a 204, must remain a success, so the body gets no say; I drop it from the parameters of handleSubscribeResult, and its import goes too because the lambda infers the type. A callback with neither throwable nor response resolves true today, and I leave that alone: there is no status to judge, and rejecting it would rest on a guess about what HttpHelper passes.

ConferenceService constructs this promiseable, and the constructor call needs no change. What its users may notice is a rejection where they used to get true, so any code chained on the promise should have an error handler; it probably does, since network failures already reject. The header comment says the outcome rests solely on the throwable, which stops being true, so I correct it, and I state the promise's contract on createPromise.

A test should feed the callback four combinations: a throwable alone, a throwable together with a refused response, a 404 with no throwable, and a 2xx with a null body. The first two must reject with the very same throwable, the third must reject with an HttpException of code 404 after exactly one SubscribeConferenceErrorEvent, and the last must resolve true with no event posted.

@@ -1,9 +1,11 @@
 /*
  * Subscribes to the events of a conference named by an alias, and resolves true once the subscribe
  * call succeeds. It is built with no conference information and relies only on the alias. The
- * request is queued through HttpHelper.enqueue, and the callback decides the outcome solely by
- * whether a throwable is present. On failure it posts a SubscribeConferenceErrorEvent carrying the
- * parent's handled error, then rejects with the original throwable.
+ * request is queued through HttpHelper.enqueue, and the callback decides the outcome by the
+ * throwable first and then by the HTTP status of the response, so an answer outside the 2xx range
+ * is a failure even when no throwable comes with it. On failure it posts a
+ * SubscribeConferenceErrorEvent carrying the parent's handled error, then rejects with the original
+ * throwable, or with an HttpException built from the response when there was none.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -12,13 +14,13 @@
 import eu.welvavio.simplepromise.Promise;
 import eu.welvavio.simplepromise.solve.Solver;
 import com.calvofen.sdk.events.error.SubscribeConferenceErrorEvent;
-import com.calvofen.sdk.models.v1.SubscribeConference;
 import com.calvofen.sdk.network.endpoints.IRestApiOutConference;
 import com.calvofen.sdk.services.AbstractPromiseable;
 import com.calvofen.sdk.services.ConferenceService;
 import com.calvofen.sdk.services.MediaDeviceService;
 import com.calvofen.sdk.utils.HttpHelper;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class SubscribeConferenceEventPromiseable extends AbstractPromiseable<Boolean, IRestApiOutConference> {
@@ -38,6 +40,10 @@
         this.conferenceAlias = conferenceAlias;
     }
 
+    /**
+     * Resolves true unless the subscribe call failed or was refused. Rejects with the throwable of
+     * the call, or with an HttpException when the server answered outside the 2xx range.
+     */
     @Override
     public @NonNull
     Promise<Boolean> createPromise(@NonNull final IRestApiOutConference service) {
@@ -51,24 +57,44 @@
         // The promise settles only in the enqueue callback, not when this method returns.
         HttpHelper.enqueue(service.subscribe(conferenceAlias),
                 (responseBodyCall, subscribeConference, throwable) ->
-                        handleSubscribeResult(solver, responseBodyCall, subscribeConference, throwable));
+                        handleSubscribeResult(solver, responseBodyCall, throwable));
     }
 
     private void handleSubscribeResult(Solver<Boolean> solver,
                                        Response responseBodyCall,
-                                       SubscribeConference subscribeConference,
                                        final Throwable throwable) {
-        // The response and the parsed body are ignored; a null throwable counts as success.
-        if (null != throwable) {
-            // The error event is posted before the rejection, so bus listeners get the parent's
-            // handled form while the promise caller gets the raw throwable.
-            final SubscribeConferenceErrorEvent conferenceErrorEvent = new SubscribeConferenceErrorEvent(getParent().handleError(throwable));
-            getEventBus().post(conferenceErrorEvent);
-            solver.reject(throwable);
+        final Throwable failure = findFailure(responseBodyCall, throwable);
+
+        if (null != failure) {
+            rejectSubscribe(solver, failure);
         } else {
             log("You are no subscribed to this mConference's events");
             solver.resolve(true);
         }
     }
+
+    /**
+     * Finds what made the subscribe call fail, or null when nothing did.
+     */
+    private Throwable findFailure(Response responseBodyCall, Throwable throwable) {
+        if (null != throwable) {
+            return throwable;
+        }
+
+        // Only the status counts here: a 2xx answer without a parsed body is still a success.
+        if (null != responseBodyCall && !responseBodyCall.isSuccessful()) {
+            return new HttpException(responseBodyCall);
+        }
+
+        return null;
+    }
+
+    private void rejectSubscribe(Solver<Boolean> solver, Throwable failure) {
+        // The error event is posted before the rejection, so bus listeners get the parent's
+        // handled form while the promise caller gets the raw throwable.
+        final SubscribeConferenceErrorEvent conferenceErrorEvent = new SubscribeConferenceErrorEvent(getParent().handleError(failure));
+        getEventBus().post(conferenceErrorEvent);
+        solver.reject(failure);
+    }
     //endregion
 }
